When an approval is loaded with no end date, the expiry-reminder switch is still shown enabled, and it can be on. Choosing "no limit" by hand already turns the reminder off and locks it. Loading an editable approval should apply the same rule.

Today the reminder rule lives only in the request-code 3 branch of onActivityResult. When the picked end date equals the no-limit label, useEndTimeRemind is switched off and disabled. When a real date is picked, the switch is enabled again but stays off. loadApprovalData never applies this rule. It maps the "9999-12-31 23:59:59" sentinel to the no-limit text and sets useEndTimeRemind from the Ctrl_DueTip bit on its own. Say an approval arrives with that sentinel and the DueTip bit set. The screen then shows an enabled reminder that is on, for an approval that never expires. collectCtrlCode then writes that bit straight back. The same approval edited by hand to no-limit would end up with the reminder off.

I want one rule in one place, so I'm moving the branch body into a small private helper that takes the end-time text. Both the result handler and the loader will call it. Copying the if/else into loadApprovalData would leave two versions that can drift apart. The helper keeps the existing comment about why the reminder is locked. Its behaviour for request code 3 is exactly what the inline code does now.

Read-only mode needs care. When fromAloneLogs is true, disableEditing has already disabled the switch, and the loaded values should stay visible as stored. Forcing the reminder off there would show something the approval does not hold. The else branch could also re-enable a switch that read-only mode disabled. So the loader calls the helper only when fromAloneLogs is false. The call goes right after useEndTimeText.setText(endTime), inside the non-empty check. An empty end time still leaves the layout default untouched, and the helper is not called for it. useEndTimeRemind has no state listener, so setOn(false) triggers nothing else. onActivityCreated reloads data on every callback, and the helper is safe to run repeatedly.

Take an editable screen loaded with end "9999-12-31 23:59:59" and the DueTip bit set. Today the switch is on and enabled, and fillApprovalInfo keeps the bit. With the change, the switch is off and disabled, and the rebuilt ctrlCode no longer contains Ctrl_DueTip. With a real end date such as "2030-01-01 00:00:00", the switch keeps its loaded state and stays enabled. A test should check both cases, and also that read-only mode leaves a loaded "on" reminder untouched.

@@ -409,6 +409,11 @@
 					endTime = getString(R.string.noLimit);
 				}
 				useEndTimeText.setText(endTime);
+				// Same reminder rule as picking an end date by hand; read-only mode keeps the
+				// stored reminder flag visible as loaded.
+				if (!fromAloneLogs) {
+					updateEndTimeRemind(endTime);
+				}
 			}
 
 			// A use count of exactly 65535 is shown as no-limit; any other non-empty value is
@@ -567,6 +572,22 @@
 		return rightsCode;
 	}
 
+	/**
+	 * Choosing no end date turns the expiry reminder off and disables it, since there is no end
+	 * to remind about. A real date enables the switch again but leaves it off until the user
+	 * turns it on.
+	 */
+	private void updateEndTimeRemind(String endTimeText) {
+		if (getString(R.string.noLimit).equals(endTimeText)) {
+			useEndTimeRemind.setOn(false);
+			useEndTimeRemind.setEnabled(false);
+		}else {
+			if (!useEndTimeRemind.isEnabled()){
+				useEndTimeRemind.setEnabled(true);
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled; a cancelled or other result leaves every field unchanged.
@@ -599,17 +620,7 @@
 							break;
 						}
 						useEndTimeText.setText(useDateTime);
-						// Choosing no end date turns the expiry reminder off and disables it,
-						// since there is no end to remind about. Picking a real date enables the
-						// switch again but leaves it off until the user turns it on.
-						if (getString(R.string.noLimit).equals(useDateTime)) {
-							useEndTimeRemind.setOn(false);
-							useEndTimeRemind.setEnabled(false);
-						}else {
-							if (!useEndTimeRemind.isEnabled()){
-								useEndTimeRemind.setEnabled(true);
-							}
-						}
+						updateEndTimeRemind(useDateTime);
 						break;
 					}
 					case 4: {
